The installment details tests cover only three situations: an order already lent, one just scanned that gets refreshed into page 2, and no order at all. The fixture always binds one card and registers 12,000. So the bank line and the amount format are checked for one value only. Nothing checks a screen opened directly on a page 2 order, or an order that moves to lent while the screen is open. The house section's visibility for a lent order is also never asserted. The suite should cover these states and value formats.

The takeCommission helper sets up the server in three steps. It binds card 6222021000000000017 with cardBank 中国工商银行 to MOBILE, registers order S-77 with amount "12000" and fixed owner data, and then makes the sweepPayment call with the signed-in token. Both the card number and the amount are literals inside the JSON strings. Because of that, every test sees the same bank line, "还款银行：中国工商银行（0017）", and the same amount, "分期金额：12,000.00". The comments state the formatting rules: last four digits of the card, and grouping with two decimals. One value cannot show either rule. "12000" has a single thousands separator and no fraction, so a formatter that only pads ".00" onto whole numbers would pass. So would one that groups only once, or one that cuts the card at a fixed index that happens to land on 0017.

The state coverage has similar gaps. lentInstallmentShowsTheHouseAndOffersSharing sets page 3 before opening. It checks name and address text, the hidden refresh button and the visible share layout. It never asserts that layout_house_info itself is shown, even though the applied-state test asserts that the same layout is GONE. appliedInstallmentIsRefreshedUntilTheDealIsDone reaches page 2 only through refresh. It does not check the share layout before refresh, so a screen that showed sharing for a freshly scanned order would pass. No test opens the screen with page 2 already set, and no test follows a refresh from the applied state into the lent state.

The smallest way to open up the values is to give takeCommission a card number and an amount as parameters. The existing no-argument form stays and delegates with the current literals. The three existing tests therefore keep exactly the setup they have today, and their expected strings stay valid. I considered making separate helpers for each value, or building the JSON inside each new test. Either would copy the three admin calls and the token handling into several places. The file's header comment says the order is registered "for 12,000", which would no longer always be true, so I reword it to say that this is the default amount.

For the format test I pick a second card, 6217000010001234568. It has the same length as the default card but different trailing digits, so the expected bank line becomes "还款银行：中国工商银行（4568）". For the amount I pick "1234567.5". Under the rule in the existing comment, this should show as "分期金额：1,234,567.50": two separators, and a one-digit fraction padded to two. Today no test could tell whether that holds. The default fixture only ever produces "12,000.00".

The first new state test sets page 2 before opening. It waits on the same readiness signal the lent test uses, a non-empty tv_bank_info. It then asserts that btn_refresh and layout_share_wx are both GONE, which matches what the refresh test expects after reaching page 2. It also checks the default bank line, so the detail answer is shown as in the lent case. The second new test starts from the applied state and waits for the refresh button to appear. It then sets page 3 through admin and clicks refresh. It waits until layout_share_wx becomes VISIBLE and asserts that refresh is gone, that layout_house_info is visible, and that tv_name reads "户主姓名：李四". This pins down that one refresh can move the screen all the way to lent, and that the house section shows up then, not only on a fresh open.

I also sharpen the two existing state tests in small ways, and I loosen nothing. The lent test gains an assertion that layout_house_info is VISIBLE, next to its text checks. The applied test gains an assertion that layout_share_wx is GONE before refresh, next to its existing check on the house layout. Both match what the other tests already imply about those layouts for the same states.

Waiting matters for the new tests. For the page 2 open, the bank text is the only signal already used to mean "the detail answer has arrived". Waiting on a button being GONE would pass at once if the layout starts with it hidden, and would prove nothing. For the refresh into lent, the share layout becoming VISIBLE is the change the click has to cause. If I waited on the refresh button going away instead, the assertions could run before the house and name fields are filled.

Some things stay as they are. withoutInstallmentTheScreenCloses does not use takeCommission, so it is untouched. All new tests use the same S-77 scene code, the same owner data, and the same open() route as the existing ones. The sweepPayment call is unchanged in both its path and its payload.

@@ -1,7 +1,8 @@
 /*
  * Checks the commission installment details screen against stages set on the test server.
- * takeCommission binds a card, registers order S-77 for 12,000 and then makes the scan call as the
- * signed-in customer, so the server holds an installment for this mobile. Tests then change the
+ * takeCommission binds a card, registers order S-77 (for 12,000 unless a test picks another card and
+ * amount) and then makes the scan call as the signed-in customer, so the server holds an installment
+ * for this mobile. Tests then change the
  * order's page field through admin and open the screen by route.
  */
 package com.altevia.gfb.main.commission;
@@ -26,8 +27,13 @@
 
     /** The customer scans the agency's code for its commission order (as the scan screen sends it). */
     private void takeCommission() throws Exception {
-        admin("/admin/account", "{\"mobile\":\"" + MOBILE + "\",\"cardNo\":\"6222021000000000017\",\"bankCode\":\"ICBC\",\"cardBank\":\"中国工商银行\"}");
-        admin("/admin/commission", "{\"sceneCode\":\"S-77\",\"amount\":\"12000\",\"name\":\"李四\",\"houseHoldAddress\":\"广州市天河区1号\"}");
+        takeCommission("6222021000000000017", "12000");
+    }
+
+    /** Same as above, with the bound card number and the order amount chosen by the test. */
+    private void takeCommission(String cardNo, String amount) throws Exception {
+        admin("/admin/account", "{\"mobile\":\"" + MOBILE + "\",\"cardNo\":\"" + cardNo + "\",\"bankCode\":\"ICBC\",\"cardBank\":\"中国工商银行\"}");
+        admin("/admin/commission", "{\"sceneCode\":\"S-77\",\"amount\":\"" + amount + "\",\"name\":\"李四\",\"houseHoldAddress\":\"广州市天河区1号\"}");
         admin("/appwebv2/data/ws/rest/commcash/sweepPayment", "{\"mobile\":\"" + MOBILE + "\",\"sceneCode\":\"S-77\",\"x-auth-token\":\""
                 + UserInfoManager.getInstance().getToken() + "\"}");
     }
@@ -56,8 +62,25 @@
         assertEquals("分期金额：12,000.00", ((TextView) details.findViewById(R.id.tv_withdraw_amount)).getText().toString());
         assertEquals("户主姓名：李四", ((TextView) details.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("房屋地址：广州市天河区1号", ((TextView) details.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.layout_house_info).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.btn_refresh).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.layout_share_wx).getVisibility());
+    }
+
+    @Test
+    public void lentInstallmentShowsAnyCardAndAmountInTheSameForm() throws Exception {
+        signIn("");
+        // A card ending in 4568 and an amount above a million with a single decimal digit.
+        takeCommission("6217000010001234568", "1234567.5");
+        admin("/admin/commission", "{\"sceneCode\":\"S-77\",\"page\":\"3\"}");
+        StagingDetailsActivity details = open();
+        TextView bank = details.findViewById(R.id.tv_bank_info);
+        waitUntil(() -> bank.getText().length() > 0);
+
+        // Only the card's last four digits show.
+        assertEquals("还款银行：中国工商银行（4568）", bank.getText().toString());
+        // Every group of three digits gets a comma and the single decimal is padded to two.
+        assertEquals("分期金额：1,234,567.50", ((TextView) details.findViewById(R.id.tv_withdraw_amount)).getText().toString());
     }
 
     @Test
@@ -68,12 +91,43 @@
         // Right after the scan, the screen offers refresh and hides the house section.
         waitUntil(() -> details.findViewById(R.id.btn_refresh).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, details.findViewById(R.id.layout_house_info).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.layout_share_wx).getVisibility());
 
         admin("/admin/commission", "{\"sceneCode\":\"S-77\",\"page\":\"2\"}");
         // Refresh asks the server again, now with page 2, and the refresh button goes away.
         click(details.findViewById(R.id.btn_refresh));
         waitUntil(() -> details.findViewById(R.id.btn_refresh).getVisibility() == View.GONE);
         assertEquals(View.GONE, details.findViewById(R.id.layout_share_wx).getVisibility());
+    }
+
+    @Test
+    public void installmentAtPageTwoOpensWithoutRefreshOrSharing() throws Exception {
+        signIn("");
+        takeCommission();
+        admin("/admin/commission", "{\"sceneCode\":\"S-77\",\"page\":\"2\"}");
+        StagingDetailsActivity details = open();
+        TextView bank = details.findViewById(R.id.tv_bank_info);
+        waitUntil(() -> bank.getText().length() > 0);
+
+        assertEquals("还款银行：中国工商银行（0017）", bank.getText().toString());
+        assertEquals(View.GONE, details.findViewById(R.id.btn_refresh).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.layout_share_wx).getVisibility());
+    }
+
+    @Test
+    public void appliedInstallmentShowsTheHouseOnceRefreshedAsLent() throws Exception {
+        signIn("");
+        takeCommission();
+        StagingDetailsActivity details = open();
+        waitUntil(() -> details.findViewById(R.id.btn_refresh).getVisibility() == View.VISIBLE);
+
+        // The order is lent while the screen is open; one refresh brings it to the lent layout.
+        admin("/admin/commission", "{\"sceneCode\":\"S-77\",\"page\":\"3\"}");
+        click(details.findViewById(R.id.btn_refresh));
+        waitUntil(() -> details.findViewById(R.id.layout_share_wx).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, details.findViewById(R.id.btn_refresh).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.layout_house_info).getVisibility());
+        assertEquals("户主姓名：李四", ((TextView) details.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
